The song player tests leave several paths unpinned. The rating route always succeeds, so nothing checks what the screen does when the server refuses a rating. A refused favourite is checked for its checkbox and storage, but not for a stray favourite broadcast. A second tap on the favourite is never tested, so the clearing request, the stored state and its broadcast are all open. The five-top-ratings case never checks that five separate rating requests were sent. I want these cases covered, while keeping every existing assertion, so that regressions in the rating and favourite round trips show up.

The test class runs the song screen against a local backend. The handler logs every request as its path followed by its URL-decoded body, then answers by path. The song details route, the frame file route and the rateSong route always answer 200. Only the favSong route answers with a status the test can change, through the volatile favouriteStatus field. That is why the refused-favourite case exists and no refused-rating case does: the handler offers no way to make the rate call fail.

The favourite side is also only half covered. The first test taps the favourite once and checks the request body, the stored flag and the broadcast. aRefusedFavouriteIsUndone checks that a 500 unchecks the box and stores nothing. Nothing taps the favourite a second time. The un-favourite path, its favourite=false body, the cleared stored flag and a broadcast carrying false can all break without any test failing. The refused-favourite test also never looks at broadcasts, so a screen that announces a favourite before hearing back from the server would pass it.

Two pieces of plumbing get in the way of these tests. The first is awaitRequest, which returns only the first logged request for a path. It cannot wait for a second request to the same route, or tell how many were made. The second is the broadcast receiver. It is registered inline in the first test, with an IntentFilter built for "new_rating" plus an added "isFavourite" action, and a receiver that appends to a local list. Copying those lines into each new test would be noisy. So I pull both into small helpers.

The first helper is requestsTo(path). It filters the request log with the same prefix rule awaitRequest already uses, path plus a trailing space, and collects every match in arrival order. The log is a CopyOnWriteArrayList, so streaming it from the test thread while the server thread appends is safe. The stream needs Collectors, which means one new import. On top of that sits awaitRequests(path, count). It polls with TestBackend.waitFor until at least count matching requests are logged and asserts that the wait succeeded. It then does the same 100 ms sleep and main looper idle that awaitRequest does, so the responses have been handled, and returns the matches. I leave awaitRequest itself unchanged. Its first-match-or-null contract is what the existing assertions compare against.

The second helper is recordBroadcasts(String... actions). It builds an empty IntentFilter, adds each action, registers the same list-appending receiver through LocalBroadcastManager and returns the list. For the first test, a filter with "new_rating" and "isFavourite" added one after the other matches exactly what new IntentFilter("new_rating") plus addAction("isFavourite") matches today. Its assertions on broadcasts.get(0) and get(1) therefore keep their meaning.

For the rating refusal I add a volatile ratingStatus field next to favouriteStatus, defaulting to 200. The rateSong branch sets status from it and keeps its body unchanged. With the default, the handler answers exactly as now. The first test still gets 200 with a rating of 3.5 and still expects "3.5" on screen. I considered putting the rate route into the same conditional as favSong in the final else. That would either merge it with the 404 fallback or change the rate body, so I keep a separate branch that sets status and leaves the JSON alone.

The new refused-rating test sets ratingStatus to 500 before opening the song. It records "new_rating" broadcasts, reads the text of mVersionRating once the details are loaded, and taps three stars. The request must still be "/v5/songs/rateSong songId=s1&rating=3", so the tap does reach the server. Afterwards the shown rating must equal the text captured before the tap, and no rating broadcast may have been sent. The body still carries a rating of 3.5, so a screen that ignored the status and trusted the body would show "3.5" and fail. I deliberately do not assert a specific initial text such as the average rating. The test compares against whatever the screen showed first, so it does not depend on how avgRating 4.0 is formatted.

The refused-favourite test gains a recorder for "isFavourite" registered before the screen opens, and an assertion that it stays empty after the 500. Its two existing assertions stay as they are. The handler reads favouriteStatus when the request arrives, and setting it before openSong still satisfies that.

The second-tap test records "isFavourite" broadcasts and opens the song with the default 200 status. The first tap must produce a stored favourite. After the second tap, awaitRequests("/v5/songs/favSong", 2) must return a second entry of "/v5/songs/favSong songId=s1&favourite=false". Then the checkbox must be unchecked and the stored flag false. There must be exactly two broadcasts, and the second must carry isFavourite false and song_id "s1". I read the extra with a default of true, so a broadcast missing the extra fails instead of passing by accident.

In the five-top-ratings test, the loop taps five stars five times. Today the only check is the polled RatingTriggerUtils count and then the dialog on the next screen. After the count is reached, I wait for five rateSong requests, assert there are exactly five, and assert that each reads "/v5/songs/rateSong songId=s1&rating=5". A screen that debounced repeated taps, or sent the same rating once, could still reach the trigger some other way. This check pins down that each tap makes its own call. awaitRequests idles the main looper before the HelpActivity is built, which only settles pending callbacks earlier, before the prompt check.

The first test gets two sharpening assertions at its end. Exactly two broadcasts arrive, one per tap. Exactly one rateSong request was logged, which requestsTo makes easy to state. Both tighten what the test already implies and loosen nothing.

Two examples. Under the current handler, tapping three stars always gets 200 with a rating of 3.5. With ratingStatus left at 200 that stays true and the first test still reads "3.5". With ratingStatus set to 500, the same tap gets a 500 with the same body, and the new test expects the shown text unchanged and the broadcast list empty. For the favourite, the first tap logs "/v5/songs/favSong songId=s1&favourite=true" and the second logs "/v5/songs/favSong songId=s1&favourite=false". requestsTo returns both in that order, while awaitRequest would still return only the first.

Edge cases: awaitRequests waits for at least count requests and then returns all of them. The tests that care about exact counts assert the size separately, so an extra request still fails. Receivers registered in one test do not leak into the next because the application is rebuilt per test. The recorder lists are plain ArrayLists, appended on the main looper, which the test thread drives through idle, just as the existing list is. Finally, the file's header comment lists what the handler serves and what the tests check. I update it to mention that the rate call's status is settable and to name the refused rating and the second favourite tap.

@@ -1,11 +1,13 @@
 /*
  * Runs NewSongsActivity against a TestBackend whose handler serves song s1, its FZ frame file, and
- * the rate and favourite calls, recording every request as its path followed by its decoded body.
+ * the rate and favourite calls, whose statuses a test can set, recording every request as its path
+ * followed by its decoded body.
  * Before each test it sets a fixed token and speed 1 and connects the LED board, then disconnects
  * afterwards. awaitRequest joins the server thread and the main looper: it polls the request log,
  * then idles the looper so the response callbacks have run. The tests check the timed board
  * commands, the rating and favourite round trips and their broadcasts, the rating prompt after
- * five top ratings, and the undo of a refused favourite.
+ * five top ratings with one request per tap, the undo of a refused favourite without a broadcast, a
+ * refused rating that leaves the shown rating alone, and a second favourite tap that clears it.
  */
 package com.nortaza.activities;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,10 @@
      * server thread after the test thread sets it.
      */
     private volatile int favouriteStatus = 200;
+    /**
+     * The status the rateSong route answers with; volatile for the same reason as favouriteStatus.
+     */
+    private volatile int ratingStatus = 200;
     @Rule
     public final TestBackend backend = new TestBackend(exchange -> {
         String path = exchange.getRequestURI().getPath();
@@ -82,6 +89,9 @@
             // in the first test come from them.
             out = "{\"0\":[{\"data\":[1,3,0,0,0,255]}],\"750\":[{\"data\":[1,2,3,0,255,0]}],\"1500\":[{\"data\":[8,1,0,255,0,0]}]}";
         } else if (path.endsWith("/songs/rateSong")) {
+            // rateSong answers with ratingStatus so a test can make the server refuse a rating;
+            // the body stays the same either way.
+            status = ratingStatus;
             out = "{\"success\":1,\"data\":{\"rating\":3.5}}";
         } else {
             // favSong answers with favouriteStatus so a test can make the server refuse it; any
@@ -121,6 +131,39 @@
         return requests.stream().filter(request -> request.startsWith(path + " ")).findFirst().orElse(null);
     }
 
+    /** Every logged request to the given path ("path body"), oldest first. */
+    private List<String> requestsTo(String path) {
+        return requests.stream().filter(request -> request.startsWith(path + " ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until at least count requests to the given path have arrived and been handled, and
+     * returns all of them, oldest first.
+     */
+    private List<String> awaitRequests(String path, int count) throws InterruptedException {
+        assertTrue(TestBackend.waitFor(() -> requestsTo(path).size() >= count));
+        // Same settling as awaitRequest, so the responses have run on the main thread.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        return requestsTo(path);
+    }
+
+    /** Records every local broadcast with one of the given actions, in the order sent. */
+    private static List<Intent> recordBroadcasts(String... actions) {
+        List<Intent> broadcasts = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, filter);
+        return broadcasts;
+    }
+
     private NewSongsActivity openSong() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSongsActivity.class).putExtra("song_id", "s1");
         NewSongsActivity screen = Robolectric.buildActivity(NewSongsActivity.class, intent).setup().get();
@@ -145,15 +188,7 @@
         played.songTrackType = new ArrayList<>();
         // Seeds one earlier song, so opening s1 must add it after s0, at index 1.
         SharedPreferenceHelper.setRecentSongs(new ArrayList<>(List.of(played)), RuntimeEnvironment.getApplication());
-        List<Intent> broadcasts = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("new_rating");
-        filter.addAction("isFavourite");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
+        List<Intent> broadcasts = recordBroadcasts("new_rating", "isFavourite");
         NewSongsActivity screen = openSong();
         assertEquals("Greensleeves", screen.mSongTitle.getText().toString());
         assertEquals("s1", SharedPreferenceHelper.getRecentSongs(screen).get(1).songId);
@@ -190,6 +225,9 @@
         assertTrue(SharedPreferenceHelper.songIsFavourite(screen, "s1"));
         assertTrue(broadcasts.get(1).getBooleanExtra("isFavourite", false));
         assertEquals("s1", broadcasts.get(1).getStringExtra("song_id"));
+        // One request and one broadcast per tap, nothing more.
+        assertEquals(1, requestsTo("/v5/songs/rateSong").size());
+        assertEquals(2, broadcasts.size());
     }
 
     @Test
@@ -204,6 +242,12 @@
         }
         // Rating requests are asynchronous, so the count is polled rather than read once.
         assertTrue(TestBackend.waitFor(() -> RatingTriggerUtils.isSongMaxRatingCountCompleted(screen)));
+        // Each tap sends its own request, all with the top rating.
+        List<String> ratings = awaitRequests("/v5/songs/rateSong", 5);
+        assertEquals(5, ratings.size());
+        for (String rating : ratings) {
+            assertEquals("/v5/songs/rateSong songId=s1&rating=5", rating);
+        }
         // The prompt is checked on the next screen opened, not on the song screen.
         Robolectric.buildActivity(HelpActivity.class).setup();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -214,11 +258,48 @@
     public void aRefusedFavouriteIsUndone() throws Exception {
         // Set before the screen opens; the handler reads it when the favourite request arrives.
         favouriteStatus = 500;
+        List<Intent> broadcasts = recordBroadcasts("isFavourite");
         NewSongsActivity screen = openSong();
         screen.mFavourite.performClick();
         awaitRequest("/v5/songs/favSong");
         // After the 500, the checkbox is unchecked again and nothing is stored.
         assertFalse(screen.mFavourite.isChecked());
         assertFalse(SharedPreferenceHelper.songIsFavourite(screen, "s1"));
+        // Nor is a favourite announced to other screens.
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void aRefusedRatingKeepsTheShownRating() throws Exception {
+        // Set before the screen opens; the handler reads it when the rating request arrives.
+        ratingStatus = 500;
+        List<Intent> broadcasts = recordBroadcasts("new_rating");
+        NewSongsActivity screen = openSong();
+        String shown = screen.mVersionRating.getText().toString();
+        screen.mThreeStar.performClick();
+        assertEquals("/v5/songs/rateSong songId=s1&rating=3", awaitRequest("/v5/songs/rateSong"));
+        // The 3.5 in the refused reply is not shown, and no new rating is announced.
+        assertEquals(shown, screen.mVersionRating.getText().toString());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void aSecondFavouriteTapClearsTheFavourite() throws Exception {
+        List<Intent> broadcasts = recordBroadcasts("isFavourite");
+        NewSongsActivity screen = openSong();
+        screen.mFavourite.performClick();
+        awaitRequest("/v5/songs/favSong");
+        assertTrue(SharedPreferenceHelper.songIsFavourite(screen, "s1"));
+
+        screen.mFavourite.performClick();
+        List<String> favourites = awaitRequests("/v5/songs/favSong", 2);
+        assertEquals("/v5/songs/favSong songId=s1&favourite=false", favourites.get(1));
+        // The checkbox and the stored flag are both cleared.
+        assertFalse(screen.mFavourite.isChecked());
+        assertFalse(SharedPreferenceHelper.songIsFavourite(screen, "s1"));
+        // The second broadcast carries false; the default of true catches a missing extra.
+        assertEquals(2, broadcasts.size());
+        assertFalse(broadcasts.get(1).getBooleanExtra("isFavourite", true));
+        assertEquals("s1", broadcasts.get(1).getStringExtra("song_id"));
     }
 }
